When both payment methods are enabled on the booking confirmation screen, a customer who picks credit card loses that choice if the screen is rebuilt, for example after a rotation or when the system restores the app. Cash is selected again and the provider list is hidden, so the booking may be confirmed with a method the customer did not want.

Keep the customer's choice between cash and credit card across such a rebuild. If card payment has been switched off since, use the usual default. A first visit should behave as it does today, and the provider list may still start at its first entry.

The preselection in initViews looks only at the settings. If appSettings.isCashPaymentAvailable is true, it calls selectCashButton and presenter.onCashButtonClicked, and the credit card branch is never reached. Nothing there asks whether the user has already tapped a payment button. The two click listeners change the button look, inform the presenter and hide or show the provider list, but they leave no record that initViews could read later.

This matters because initViews probably runs every time the fragment gets a new view, and a rotation or a restore after process death normally produces one. Take a shop with both settings on and a user who taps credit card. After the rebuild the cash branch runs again, so the presenter is told cash. The separate condition for showPaymentTypes evaluates to true and not true, which is false, so the list is not shown. The user then sees cash selected and can easily confirm without noticing.

The smallest piece of state that fixes this is one boolean: whether credit card was the last payment button tapped. I do not need a three-way value for cash, card and none. When cash is available, cash is already the default, so a tapped cash button and an untouched screen lead to the same selection. When cash is not available, its button is hidden and cannot be tapped. I call the field isCreditCardChosen, set it to false in the cash listener and to true in the credit card listener.

I keep the boolean in the fragment and also write it to the instance state. The field alone covers the case where the fragment instance survives and only its view is created again, as happens on the back stack. It does not cover a rotation or process death, where a new instance is built, so onSaveInstanceState has to store it. I read it back in onCreate and not while the view is being set up. A restored fragment can sit on the back stack without ever creating a view, and it can be saved again in that condition. Reading the value in onCreate means that the second save still carries the right answer.

Another way would be to let the presenter remember the method. The presenter is held in a lateinit property and probably gets built anew with each view, so it would lose the value at the same moment as the buttons do. Asking the button for its visual state is no better, because selectCashButton and selectCreditCardButton are abstract and each subclass decides what a selected button looks like. The listeners are the one place where the user's intent is known for certain.

In initViews I compute isCreditCardRestored as isCreditCardChosen combined with appSettings.isCreditCardPaymentAvailable. The cash branch then also requires that isCreditCardRestored is false. With both settings on and card chosen, isCreditCardRestored is true, the cash condition becomes true and not true, which is false, and the else-if branch selects card and tells the presenter so. If the card setting has been turned off in the meantime, isCreditCardRestored is false and cash is selected as usual, which avoids selecting a button that is hidden.

The call to showPaymentTypes can move into the credit card branch. Today its own condition is card enabled and cash disabled, which is exactly when the else-if branch runs. Under the new condition that branch also runs for a restored card choice, and the list has to be visible then too. Keeping the call inside the branch ties the list to the selected method, and it avoids a third condition that would have to repeat the same logic. The order of the calls stays the same: button, presenter, then list.

A first visit does not change. The flag starts as false and there is no saved state, so both settings on gives cash with no call to showPaymentTypes, card only gives card with the list, and neither gives no selection. The button visibility with hasPrice is left as it is. The comment above that code says that cash is preselected whenever both methods are enabled, which is no longer always true, so it needs rewording.

I leave the provider row alone. initViews ends with bookingPaymentTypeAdapter.selectFirstItem(), so after a rebuild the first provider is selected again even if another one was tapped. Restoring that row would probably need a new way to select by payment id in the adapter, which is a separate change. SubstanceBookingConfirmFragment calls super.initViews, so it picks up the restored choice without changes of its own. No signature changes for the other subclasses either.

A test should recreate the fragment with both settings on after a tap on credit card, and check that the new presenter receives onCreditCardButtonClicked, does not receive onCashButtonClicked, and that the provider list is visible. A second case should tap credit card and then cash before recreating, and expect cash. A third should turn the card setting off between the two instances and also expect cash. A plain first launch for each combination of the two settings would pin down that the defaults have not moved.

@@ -69,6 +69,12 @@
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
 
+        /**
+         * Saved state key of the Boolean that tells whether credit card was the last payment button
+         * the user tapped.
+         */
+        private const val STATE_CREDIT_CARD_CHOSEN = "STATE_CREDIT_CARD_CHOSEN"
+
         val TAG: String = BaseBookingConfirmFragment::class.java.simpleName
     }
 
@@ -101,6 +107,12 @@
     private lateinit var panelFragment: BasePaymentPanelFragment
     protected lateinit var presenter: BookingConfirmContract.Presenter
     protected lateinit var appSettings: AppSettings
+    /**
+     * True once the user has tapped the credit card button, until cash is tapped. It outlives the
+     * view, so initViews can select the same payment method again. The automatic preselection does
+     * not change it.
+     */
+    private var isCreditCardChosen = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -115,6 +127,21 @@
         // The host activity is cast to MenuController, so any activity hosting this fragment must
         // implement that interface.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            isCreditCardChosen = savedInstanceState.getBoolean(STATE_CREDIT_CARD_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, isCreditCardChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,23 +183,24 @@
     @CallSuper
     open fun initViews(calendarItem: CalendarItem) {
         // A payment button is shown only if its setting is on and at least one service has a
-        // non-empty price list. The default selection below checks only the settings. With both
-        // methods enabled, cash is preselected and the provider list stays hidden. With only card
-        // enabled, card is preselected and the list is shown. With neither enabled, nothing is
-        // preselected.
+        // non-empty price list.
         val hasPrice = calendarItem.services.any { it.prices.isNotEmpty() }
         val isCashPaymentAvailable = appSettings.isCashPaymentAvailable && hasPrice
         cashBtn.setVisible(isCashPaymentAvailable)
         val isCreditCardPaymentAvailable = appSettings.isCreditCardPaymentAvailable && hasPrice
         creditCardBtn.setVisible(isCreditCardPaymentAvailable)
-        if (appSettings.isCashPaymentAvailable) {
+        // The selection checks the settings and an earlier tap on credit card. With both methods
+        // enabled, cash is preselected and the provider list stays hidden, unless the user had
+        // chosen card before the view was rebuilt. With only card enabled, or with card chosen
+        // earlier, card is selected and the list is shown. With neither enabled, nothing is
+        // preselected.
+        val isCreditCardRestored = isCreditCardChosen && appSettings.isCreditCardPaymentAvailable
+        if (appSettings.isCashPaymentAvailable && !isCreditCardRestored) {
             selectCashButton()
             presenter.onCashButtonClicked()
         } else if (appSettings.isCreditCardPaymentAvailable) {
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
-        }
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
             showPaymentTypes()
         }
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -187,12 +215,14 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            isCreditCardChosen = false
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            isCreditCardChosen = true
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
